The page-turning row in settings misleads the user in two cases. If they open its dialog and tap the style already selected, nothing happens and the dialog stays open. If the stored value is neither of the two known styles, the dialog still shows the second one as selected, and tapping it saves nothing. Tapping either option should always save it, update the row's label and close the dialog. An unrecognised stored value should show no option as selected. Stored values and labels stay as they are, and the styles should be described in one place.

The page-turning setting is an int in preferences, and three pieces of code here interpret it separately. initView maps 0 and 1 to a label, the dialog setup maps the value to a radio button, and the checked-change callback maps a button back to a label and a value. Each mapping is spelled out by hand, and they do not agree on what happens to a value other than 0 or 1.

The first problem is the kind of event the dialog listens for. RadioGroup.OnCheckedChangeListener reports changes of the checked button, and tapping a radio button that is already checked is not a change. The callback is the only place that stores the value, sets the label and calls dismiss, so a tap on the selected option does none of the three. The user confirms the current choice and the dialog just sits there.

The second problem is the preselection. The dialog checks pager_turning_0 when style is 0 and pager_turning_1 for everything else. In initView the label is set only for 0 and for 1. So with some other stored value the row keeps whatever text the layout gives it, while the dialog claims the second style is active.

Together these two are worse than either alone. Take a stored value of 2. Under the present lines the dialog opens with pager_turning_1 checked. The user who wants that style taps it, the group sees no change, the callback does not run, and the preference is still 2. The only way to reach 1 is to pick the first option, which closes the dialog, then open it again and pick the second. Under the new lines the dialog opens with nothing checked, and one tap on the second button sets style to 1, stores 1, puts pager_turning_style_1 on the row and closes.

The ordinary case improves too. With 0 stored, the present dialog preselects pager_turning_0, and tapping it leaves the dialog open. With the new code the same tap stores 0 again, sets the same label again and dismisses. The repeated write is harmless because the value is identical, and I prefer it to a special branch that compares old and new before deciding what to do. Moving from 0 to 1 works as it does today: label, stored value, dismiss.

To fix the event problem I put a click listener on each radio button in place of the change listener on the group. A compound button toggles itself first and then calls its click listener, and it makes that call whether or not the checked state moved. So the tap itself becomes the signal, which is what the user means by choosing an option. The RadioGroup still keeps the two buttons exclusive, since it tracks checked state through its own internal listener and not through the one I stop using.

I could keep the change listener and have the group start with nothing checked each time, so that every tap counts as a change. That hides the current style from the user, which is the main thing the dialog tells them. I could also replace the custom view with the builder's own single-choice list, which reports every tap, but that drops the pager_trunning_dialog layout and alters how the dialog looks for no gain in behaviour.

Click listeners have a further advantage, because I want to set the selection each time the dialog opens and not only when it is built. Calling check or clearCheck from code fires a checked-change listener, and ours ends in dismiss, so syncing the buttons with that listener attached could write a preference or close the dialog without the user touching it. Programmatic checks do not trigger click listeners, so the sync is silent.

For the mapping I use two small int arrays, one of label resources and one of button ids, with the stored value as the index. That fits the data, since the stored values already are 0 and 1 and must stay so for existing installs. The arrays have to keep the same length and order, and the comment above them says so, because reordering entries would silently change what a saved 0 or 1 means. A class or enum for two options would be heavier than the problem deserves.

The range test lives in one helper, used by both the label and the preselection, so they can no longer disagree about an odd value. It checks the lower bound as well as the upper one, because a negative number is just as possible in an int preference as a 2 and would otherwise become a bad array index. What getInt returns when the key has never been written still has to be checked; it is probably 0, and then a new install sees the first style. If it were -1, a new user would meet the broken case on the first visit, and the helper covers that too.

For an unrecognised value I leave the row's text alone and do not force a label. Falling back to the first style in the label would state something the preference does not say, and writing a corrected value just from opening settings would alter saved data without the user asking. Showing no selected button and waiting for a choice is the honest reading. The first tap then puts a valid value in place.

The field style is read in initView and never touched afterwards, so once the user picks something it is out of date. That does no damage while the dialog is built once and keeps its own radio state, but it would if I set the buttons from style at each opening. So the click handler now updates the field together with the preference. I keep its name and visibility, and the comments on style and mAlertDialog have to change because they describe the old behaviour. The dialog is still built on the first tap and reused, which means the RadioGroup needs a field of its own to be reachable on later openings.

HomeFragment and MineFragment open this screen with a plain intent, and nothing about that is affected: there are no new extras and no result to return. The preference key and the values written under it are the same, so whatever reads the style elsewhere gets what it gets now. The IdRes import goes because the callback that used the annotation goes.

Tests should pin down the taps more than the arrays. With 0 stored, tapping the first option closes the dialog and leaves 0 stored. With 0 stored, tapping the second stores 1, changes the row's label, and reopening shows the second button checked. With 2 stored, and again with -1, the dialog opens without a checked button and one tap on either option stores its value. It is also worth asserting that opening the dialog and leaving it with back writes nothing, since that guards the silent sync.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +50,27 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Labels and dialog buttons of the page-turning styles. The index is the value stored in
+     * preferences, so both arrays must have the same order and entries must not be moved.
+     */
+    private static final int[] PAGER_TURNING_LABELS = {R.string.pager_turning_style_0, R.string.pager_turning_style_1};
+    private static final int[] PAGER_TURNING_BUTTONS = {R.id.pager_turning_0, R.id.pager_turning_1};
+
+    /**
      * Set from CacheManager's size in initView. After a clear it is set to "0B" directly rather
      * than measured again.
      */
     private TextView mCacheSizeTv;
     /**
-     * Built on the first tap of the page-turning row and reused on later taps, so its radio
-     * selection carries over between openings.
+     * Built on the first tap of the page-turning row and reused on later taps. Its radio
+     * selection is set from style each time it opens.
      */
     private AlertDialog mAlertDialog;
+    private RadioGroup mPagerTurningRg;
     private TextView mPagerTurningTv;
     /**
-     * Read once in initView and not updated when the dialog changes the stored value. Only 0 and 1
-     * have labels, so any other stored value leaves the layout's own text on the label.
+     * Read in initView and updated whenever the dialog stores a new value. A stored value without
+     * an entry in PAGER_TURNING_LABELS leaves the layout's own text on the label.
      */
     int style;
 
@@ -99,11 +106,7 @@
         mPagerTurningTv = (TextView) rootView.findViewById(R.id.pager_turning_style_tv);
         rootView.findViewById(R.id.pager_turning_style_layout).setOnClickListener(this);
         style = SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getInt(StaticKey.SharedPreferencesPKey.PagerTurnningSharedPreferencesKey);
-        if (style == 0) {
-            mPagerTurningTv.setText(R.string.pager_turning_style_0);
-        } else if (style == 1) {
-            mPagerTurningTv.setText(R.string.pager_turning_style_1);
-        }
+        showPagerTurningLabel();
 
         Switch lAutoBuy = (Switch) findViewById(R.id.auto_buy);
         // AUTO_BUY reads as true when it has never been stored. Each toggle overwrites it right
@@ -190,43 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pager_turning_style_layout:
-                if (mAlertDialog == null) {
-                    AlertDialog.Builder lBuilder = new AlertDialog.Builder(mActivity);
-
-                    View lView = LayoutInflater.from(mActivity).inflate(R.layout.pager_trunning_dialog, null);
-                    RadioGroup lRadioGroup = (RadioGroup) lView.findViewById(R.id.pager_turning_style_rg);
-                    // Any style other than 0 preselects the second button, including values that
-                    // have no label.
-                    if (style == 0) {
-                        lRadioGroup.check(R.id.pager_turning_0);
-                    } else {
-                        lRadioGroup.check(R.id.pager_turning_1);
-                    }
-
-                    // Picking an option updates the label, stores 0 or 1 under the page-turning
-                    // key, and dismisses the dialog. mAlertDialog is already assigned at that
-                    // point, because a check change can only happen after show() has been called.
-                    lRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                            switch (checkedId) {
-                                case R.id.pager_turning_0:
-                                    mPagerTurningTv.setText(R.string.pager_turning_style_0);
-                                    SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.PagerTurnningSharedPreferencesKey, 0);
-                                    break;
-                                case R.id.pager_turning_1:
-                                    mPagerTurningTv.setText(R.string.pager_turning_style_1);
-                                    SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.PagerTurnningSharedPreferencesKey, 1);
-                                    break;
-                            }
-                            mAlertDialog.dismiss();
-                        }
-                    });
-
-                    lBuilder.setView(lView);
-                    mAlertDialog = lBuilder.create();
-                }
-                mAlertDialog.show();
+                showPagerTurningDialog();
                 break;
 
             case R.id.clear_cache:
@@ -323,6 +290,48 @@
         }
     }
 
+    /**
+     * Opens the page-turning dialog with the button of the current style selected. A style without
+     * a label selects no button.
+     */
+    private void showPagerTurningDialog() {
+        if (mAlertDialog == null) {
+            View lView = LayoutInflater.from(mActivity).inflate(R.layout.pager_trunning_dialog, null);
+            mPagerTurningRg = (RadioGroup) lView.findViewById(R.id.pager_turning_style_rg);
+            // Clicks are used instead of check changes, because a tap on the button that is
+            // already selected changes nothing but must still store the style and close the dialog.
+            for (int i = 0; i < PAGER_TURNING_BUTTONS.length; i++) {
+                final int lStyle = i;
+                lView.findViewById(PAGER_TURNING_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        style = lStyle;
+                        SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.PagerTurnningSharedPreferencesKey, style);
+                        showPagerTurningLabel();
+                        mAlertDialog.dismiss();
+                    }
+                });
+            }
+            mAlertDialog = new AlertDialog.Builder(mActivity).setView(lView).create();
+        }
+        if (isPagerTurningStyleKnown()) {
+            mPagerTurningRg.check(PAGER_TURNING_BUTTONS[style]);
+        } else {
+            mPagerTurningRg.clearCheck();
+        }
+        mAlertDialog.show();
+    }
+
+    private void showPagerTurningLabel() {
+        if (isPagerTurningStyleKnown()) {
+            mPagerTurningTv.setText(PAGER_TURNING_LABELS[style]);
+        }
+    }
+
+    private boolean isPagerTurningStyleKnown() {
+        return style >= 0 && style < PAGER_TURNING_LABELS.length;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
